Reading a run of GIF data hands back the marker sequence and the closing zero along with the data, so anyone who only wants the data has to know the marker layout and cut it off. Writing has the opposite gap: data shorter than the marker is taken as already marked and goes out without one.

Please let a caller choose, when creating the codec, to deal in bare data. Reading then returns only the data. Writing then marks data of any length, unless it already ends with the marker. Codecs created as today must behave exactly as before.

The class comment states the contract plainly. readData returns everything up to and including the first zero byte, and writeData puts a marker sequence and a final zero after the data. The two are therefore not mirror images. What goes in as data comes back with framing attached, and the caller is left to take it off.

Taking it off needs knowledge that lives in this class. The comment on sequenceLength says the marker takes 257 bytes: 256 counted bytes plus a leading 1. A caller that wants the bare data has to repeat that number and the recognition check. It also has to notice that some runs carry no marker and end in just one zero. That is framing detail, and the codec already has a private method that recognises it.

The second half of the gap sits in hasEndSequence. It starts with result set to true and only inspects the bytes when data.length is at least sequenceLength - 1. Anything shorter falls through and is reported as already ending with the marker. Since writeData appends the marker only when the data does not already end with it, short data goes out with nothing but the final zero.

I can't simply correct that answer for everybody. The bytes written for short data are stored output, and existing users of the class probably depend on them, knowingly or not. The same goes for what readData returns: code that reads a run and writes it back probably passes the marker straight through. So the new behaviour has to be opt-in, and the codec as it is created today has to keep both results.

A constructor argument seems the right shape. Reading and writing have to agree on whether the marker belongs to the caller or to the codec, and a single setting fixed at construction keeps them in step. A separate read method would leave the short-data half unsolved, and extra parameters on readData and writeData would not fit the interface the class implements. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor and have it pass false.

For the check itself I would rather not have two versions of the recognition loop. The only thing that differs is the verdict on data too short to hold the marker. I can express that in the starting value: result begins as true if the codec is not payload-only or the data is long enough. In the default mode that is always true, exactly as now. In payload-only mode short data starts, and stays, false, while long data starts true and goes through the same inspection as before.

With an honest answer available, removal on the read side is short. If the run ends with the marker, I drop sequenceLength - 1 bytes, which covers the marker's own closing zero. Otherwise, if the last byte is zero, I drop just that byte. The condition on the last byte matters because a run could stop at the end of the stream with no terminator, and then the last byte is real data that has to survive. An empty array has no last byte, so the length is tested first.

Take a 43-byte payload with no zero in it. Today hasEndSequence calls it marked, so writeData emits the 43 bytes and a final zero, 44 in all. A payload-only codec gets false for it, so it emits 43 bytes, the 257-byte marker and the final zero, 301 in all. Reading that back, the first zero is the one that closes the marker, so the run is 300 bytes long. The default codec returns all 300, and the payload-only one returns the original 43.

A run without a marker shows the other branch. For the bytes 03 41 42 43 00 the default codec returns all five, and that stays so. In payload-only mode five bytes are too few for the marker, the last byte is zero, and the result is 03 41 42 43. Writing those four bytes back through the same codec does give them a marker that the source run lacked. That follows from the codec owning the marker, and it is why the constructor comment says data of any length gets one.

Some limits remain. A payload that contains a zero byte still gets cut at that zero on reading, because the scan stops at the first one; the option changes what is returned from a run, not where a run ends. A run holding only the marker, a run that is a lone zero and an empty read all give an empty array in the new mode, so a caller that must tell them apart should keep the default. Data handed to writeData with the marker already on it is recognised and not marked twice, and it then reads back without it.

The removal works on the finished array, right before readData returns, after the stream has been positioned for the next reader. So both modes leave the stream in the same place, which matters if something else continues from there. The cost is one extra array copy, and only when the option is on.

Tests should first pin the default: a short payload is written without a marker, and a read returns the terminator. For the payload-only mode I want round trips with payloads of 0, 43, 256, 257 and 300 non-zero bytes, since 257 is where hasEndSequence starts to inspect the data. Beyond those, I'd cover input that already ends with the marker, an unmarked run that loses only its zero, and a run cut off by the end of the stream that keeps its last byte, though that last one also depends on how the stream behaves at its end, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes a run of GIF data bytes marked off by zero bytes. readData scans forward from
  * the current position to the first zero byte, rewinds, and returns everything up to and including
  * that zero. writeData writes the data, then a marker sequence that hasEndSequence recognises
- * unless the data already ends with it, and then a final zero.
+ * unless the data already ends with it, and then a final zero. A payload-only codec keeps this
+ * framing to itself: readData returns the data without the marker and the zero, and writeData
+ * marks data of any length.
  */
 package com.belvovio.watermark.internal.gif.subblocks;
 
@@ -10,6 +12,8 @@
 import com.belvovio.watermark.internal.io.ImageStream;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.util.TypeHelper;
+
+import java.util.Arrays;
 
 public class DataSubBlockStream implements DataSubBlockCodec {
 
@@ -19,11 +23,34 @@
    */
   private int sequenceLength = 258;
 
+  /** Whether the marker sequence and the zero terminator are hidden from the caller. */
+  private final boolean payloadOnly;
+
+  /**
+   * Creates a codec that returns runs with their marker sequence and zero terminator, and that
+   * writes data too short to hold the marker without one.
+   */
+  public DataSubBlockStream() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec, choosing who deals with the marker sequence.
+   *
+   * @param payloadOnly true to have readData return only the data, without the marker sequence and
+   *     the zero terminator, and to have writeData mark data of any length that does not already
+   *     end with the marker; false for the behaviour of the no-argument constructor
+   */
+  public DataSubBlockStream(boolean payloadOnly) {
+    this.payloadOnly = payloadOnly;
+  }
+
   /**
    * Reads the data.
    *
    * @param streamContainer the stream container to read from
-   * @return the bytes read up to and including the zero terminator
+   * @return the bytes read up to and including the zero terminator, or only the data before the
+   *     marker sequence and the terminator if this codec is payload-only
    */
   @Override
   public byte[] readData(Stream streamContainer) {
@@ -60,9 +87,17 @@
       stream.seek(-1L, 1);
     }
 
-    return allBytes;
+    return payloadOnly ? removeEndSequence(allBytes) : allBytes;
   }
 
+  /**
+   * Writes the data, the marker sequence if it is needed, and a final zero.
+   *
+   * <p>Data too short to hold the marker is written without one, unless this codec is payload-only.
+   *
+   * @param data the data to write, with or without the marker sequence at its end
+   * @param stream the stream to write to
+   */
   @Override
   public void writeData(final byte[] data, ImageStream stream) {
     if (data == null) {
@@ -91,7 +126,9 @@
       throw new ArgumentException("data");
     }
 
-    boolean result = true;
+    // Data too short to hold the marker counts as already ending with it, so that none is written.
+    // A payload-only codec needs the real answer, both to mark short data and to remove the marker.
+    boolean result = !payloadOnly || data.length >= (sequenceLength - 1);
     if (data.length >= (sequenceLength - 1)) {
       int offset = data.length - 1;
       for (int i = 0; i < 256; i++) {
@@ -113,4 +150,23 @@
 
     return result;
   }
+
+  /**
+   * Removes the framing from a run read by a payload-only codec. The marker sequence includes the
+   * zero that ended the run. A run without the marker loses only its zero terminator, and one cut
+   * off by the end of the stream has no terminator to lose.
+   *
+   * @param data the run as read from the stream
+   * @return the data without the marker sequence and the zero terminator
+   */
+  private byte[] removeEndSequence(byte[] data) {
+    int end = data.length;
+    if (hasEndSequence(data)) {
+      end = end - (sequenceLength - 1);
+    } else if (end > 0 && TypeHelper.convert(Byte.valueOf(data[end - 1]), 6) == 0) {
+      end = end - 1;
+    }
+
+    return Arrays.copyOf(data, end);
+  }
 }
